The reader picker highlights the last used Bluetooth reader in blue, but leaves it wherever it happens to fall in the list. Paired readers appear in whatever order the system returns them, and readers found by discovery are simply appended. With several readers of the same model nearby, the one the user almost always wants can sit far down the list, or shift position during a scan. The last used reader should always sit at the top of the list, both among the paired readers and when discovery finds it later. All other readers should keep their current relative order.

Today the adapter fills `devices` in two ways. The constructor adds every bonded device whose name contains `nameFilter`, in the order the Bluetooth adapter reports them. Later, `addDevice` appends each discovered reader at the end. `setDeviceName` only stores the name, and `getView` compares each row's `device.a()` with it to choose between `ColorResources.blue_color` and `ColorResources.normal_text`. The last used reader is therefore marked, but never given a position. That is the gap: the adapter knows which reader matters most and does nothing with that knowledge except colour it.

The activity builds the adapter with the filter and then calls `setDeviceName`. So the name arrives after the bonded devices are already in the list. The reordering has to happen in two places. When the name is set, the existing entries need reordering. When a device is added afterwards, it has to be inserted in the right spot. Doing it only in the constructor would not work, because `deviceName` is still null there.

I add a private `isLastUsed(DeviceInfo)` helper and use it everywhere the comparison is needed, including `getView`. That way the highlight and the ordering can never disagree about which row is the last used one. It returns false when `deviceName` is null, so an adapter whose name is never set behaves exactly as now. The old colour expression also gave false for a null `deviceName`, since `equals(null)` is false, so the highlight is unchanged.

`setDeviceName` calls `moveLastUsedToTop`, which is a stable partition. Matching entries go first and everything else follows, each group keeping its existing order. More than one bonded reader can share the same name, because readers of one model often report identical names. In that case all of them move up, and the paired order among them is kept. Then `notifyDataSetChanged` runs so a list that is already showing the adapter redraws with the new order and colours.

`addDevice` needs an insertion point. After `setDeviceName` the list always keeps the matching entries at the front. So I count the leading matches with `countLastUsed` and insert a new match right after them, not at index 0. This keeps matches in arrival order, and everything else is appended as before. The invariant holds through `clear`: clearing empties the list, and later additions follow the same rule. I considered sorting the whole list on every add. But that would also reorder the non-matching readers, which the task says must keep their order, and the count-then-insert approach costs only a short scan of the front.

Callers are not hurt by the new order. The activity looks for duplicates by walking `getCount` and `getDevice`, which works for any order. A click on a row presumably maps to `getDevice(position)`, which reads the same list the view is drawn from, so a tapped row still yields the reader shown in it. `getItem` reads that same list too, and `getItemId` just returns the position.

Here is an example. Say the bonded readers arrive as "Reader-A" at 00:11 and then "Reader-B" at 00:22, and `deviceName` is "Reader-B". Under the present lines the list reads A, B, with B in blue. Under the new lines `setDeviceName` makes it B, A, still with B in blue. If discovery then reports "Reader-C", today it ends up as A, B, C. With the change it ends up as B, A, C, because C does not match and is appended.

For a second example, say the list was cleared for a fresh scan and discovery reports "Reader-A", then "Reader-B", then a second "Reader-B" at a different address. The present code gives A, B, B in discovery order. The new code inserts the first B at index 0. The second B goes in at index 1, because `countLastUsed` returns 1. The result is B, B, A, and the two B entries keep their arrival order.

A test should check several things: that a null name leaves the bonded and discovered order untouched, and that `setDeviceName` on a populated adapter moves every matching entry to the front, in stable order. It should also check that `addDevice` places a matching reader after any existing matches and a non-matching one at the end, and that after `clear` a matching reader still goes to index 0. The class comment currently says only that the last used reader is shown in the highlight colour. It has to mention that this reader is also listed first.

@@ -18,7 +18,8 @@
 /**
  * The Bluetooth readers to choose from: the paired ones whose name contains the model's name filter,
  * then those that discovery finds. Each row shows name and address; the last used reader (deviceName)
- * is shown in the highlight colour.
+ * is shown in the highlight colour and kept at the top of the list, ahead of all other readers, which
+ * keep their paired and discovery order.
  */
 public class DeviceListAdapter extends BaseAdapter {
     private final Context context;
@@ -44,6 +45,8 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        moveLastUsedToTop();
+        notifyDataSetChanged();
     }
 
     public DeviceInfo getDevice(int position) {
@@ -51,13 +54,44 @@
     }
 
     public void addDevice(DeviceInfo device) {
-        devices.add(device);
+        if (isLastUsed(device)) {
+            devices.add(countLastUsed(), device);
+        } else {
+            devices.add(device);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         devices.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isLastUsed(DeviceInfo device) {
+        return deviceName != null && device.a() != null && device.a().equals(deviceName);
+    }
+
+    private int countLastUsed() {
+        int count = 0;
+        while (count < devices.size() && isLastUsed(devices.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void moveLastUsedToTop() {
+        List<DeviceInfo> lastUsed = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> others = new ArrayList<DeviceInfo>();
+        for (DeviceInfo device : devices) {
+            if (isLastUsed(device)) {
+                lastUsed.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        devices.clear();
+        devices.addAll(lastUsed);
+        devices.addAll(others);
     }
 
     @Override
@@ -83,7 +117,7 @@
         TextView name = (TextView) row.findViewById(android.R.id.text1);
         name.setText(device.a());
         name.setTextColor(context.getResources().getColor(
-                device.a() != null && device.a().equals(deviceName) ? ColorResources.blue_color : ColorResources.normal_text));
+                isLastUsed(device) ? ColorResources.blue_color : ColorResources.normal_text));
         ((TextView) row.findViewById(android.R.id.text2)).setText(device.b());
         return row;
     }
